The activity tests only sample a few positions. Navigation is checked at games 0, 1 and 9. The store link is checked for games 0 and 1 only. Nothing checks what the left arrow does right after launch, and nothing walks every game in both directions. A wrong entry in the middle of the tables, or an install tap that opens the link of a neighbouring game, would go unnoticed. The failed-install and back-press paths are tried only on the first game. Every game should be covered by these checks, and each edge should be tested from more than one position.

The suite builds a fresh activity per test on game 0. `assertShows` compares the four shown parts (name text, details text, splash drawable resource, portion drawable resource) against the activity's own arrays at a given index. On top of that, `nextShowsNextGameAndStaysOnTenth` visits indices 1 and 9, and `previousShowsPreviousGameAndStaysOnFirst` visits 2 by way of the right arrow, then 1 and 0 by way of the left arrow. Indices 2 to 8 are never asserted as shown. A slip in any of those array entries, or an off-by-one in how the arrows step in the middle of the range, would pass the suite as it stands.

The install path has the same gap. `installOpensShownGamesStoreLink` taps install on game 0 and checks a literal URL. It then moves right once and compares the next started intent with `new Info().link[1]`. Nothing ties games 2 to 9 to their links. Nothing checks the link after the right arrow has hit its stop, or after the user walks back with the left arrow. That last path matters because the install handler must read the current index, not some value that was only updated on a forward step.

Two edge cases are only half tried. The left arrow is tested at the first game only after going right twice and then left three times. Pressing left straight from launch is never tried, and that is the case where an index could quietly go to -1 without anything drawing wrong until the next right tap. The no-handler toast and the back press are tried only on game 0, and in the toast test nothing checks that the shown game is left alone after the failure.

I want more cases, not looser ones. Every existing assertion stays, including the literal store URL for game 0. That literal is the only check that the link table itself holds the expected value and not just whatever the activity happens to open.

First, the browser registration. It is seven lines of package-manager setup and is currently inline in `installOpensShownGamesStoreLink`. A second install test will need the same setup, so I pull it into a helper, `registerBrowser`, and move its explanatory comment along with it. The existing test then calls the helper, and its assertions are unchanged. Next to it I add `assertOpens(int game)`. It taps install, takes the next started activity, asserts that it is non-null, has action VIEW and has `new Info().link[game]` as its data string. It then asserts that no second started activity is queued, so each tap must start exactly one activity. The non-null check needs the `assertNotNull` import. Without it, a missing intent would surface as a NullPointerException rather than a clear failure.

I read the link through `new Info().link[game]` inside the helper instead of caching the table in a field. The existing test already reads it that way, and I do not want to assume its element type beyond what that usage shows.

For navigation, one test walks the whole range. It asserts game 0, taps right, and repeats ten times. After the loop the activity has had ten right taps, so by the stop the existing test already pins it sits at index 9. Then it walks back from 9 down to 0, asserting before each left tap. It finishes with one more `assertShows(0)`, because the tenth left tap, made on game 0, must leave it there. A second short test taps left three times straight from launch and expects game 0. It then taps right once and expects game 1. If the index had gone negative, that right tap would land on 0 or lower instead of 1, so this step is what actually catches the bug the stay-on-first rule is meant to prevent.

For install, a new test registers the browser and walks right through all ten games, calling `assertOpens(game)` before each step. Once past the stop it calls `assertOpens(9)` again, since the link must stay with the shown game. Then it taps left four times and expects `assertOpens(5)`, which covers the link after backward steps. Concretely, today a bug that opened `link[game + 1]` would fail only at game 0 and 1 if it also broke there. One that appeared only once the arrows had clamped, or only after a left tap, would pass. With the new test, reaching the stop and calling install must give `link[9]`, and four left taps later it must give `link[5]`.

The no-handler test gets stronger without anything being removed. After the toast checks it asserts that game 0 is still shown. It then taps right and install again, and expects no started activity, game 1 shown, and `ShadowToast.shownToastCount()` at 2. That confirms the failure is caught on every tap, not just the first. It also shows that a caught exception does not leave the activity stuck on the old game.

For back, I add a test that moves right four times before `onBackPressed` and expects `isFinishing()`. The existing comment says the Prm stub throws from every `runCachedAd`. That should not depend on which game is shown, and the new test pins it at a position other than the start.

Edge cases I am relying on are already stated by the suite. The last game is index 9 and the right arrow stops there, and the left arrow stops at 0. My loops use exactly those bounds, 0 through 9, so they assume nothing beyond what `nextShowsNextGameAndStaysOnTenth` and `previousShowsPreviousGameAndStaysOnFirst` already claim. `getNextStartedActivity` pops from the queue, so asserting null right after reading one intent is a real check, not a no-op. `checkActivities(true)` is set inside `registerBrowser`, just as the inline code did, so the existing test behaves exactly as before.

Nothing outside this test class changes. The activity fields the tests read (`name`, `details`, `name_text`, `details_text`, `iv_left`, `iv_right`, `iv_install`, the image arrays and views) are already accessed in the current tests. `Info().link` is used just as it is today. The new tests cover every game in both directions, the left stop straight from launch, repeated failed installs, and back from a non-initial game.

@@ -6,6 +6,7 @@
 package com.renteza.best.football.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,43 @@
 			view.performClick();
 	}
 
+	private void registerBrowser() {
+		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
+		// when nothing resolves the intent, so a browser accepting https VIEW intents is
+		// registered first.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("https");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
+	private void assertOpens(int game) {
+		tap(activity.iv_install, 1);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(new Info().link[game], opened.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsFirstGame() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertShows(0);
+	}
+
+	@Test
+	public void leftAtLaunchStaysOnFirst() {
+		tap(activity.iv_left, 3);
+		assertShows(0);
+		// Had the index gone below 0, one right click would not land on game 1.
+		tap(activity.iv_right, 1);
+		assertShows(1);
 	}
 
 	@Test
@@ -74,17 +107,21 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryGameInOrder() {
+		for (int game = 0; game < 10; game++) {
+			assertShows(game);
+			tap(activity.iv_right, 1);
+		}
+		for (int game = 9; game >= 0; game--) {
+			assertShows(game);
+			tap(activity.iv_left, 1);
+		}
+		assertShows(0);
+	}
+
+	@Test
 	public void installOpensShownGamesStoreLink() {
-		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
-		// when nothing resolves the intent, so a browser accepting https VIEW intents is
-		// registered first.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("https");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		registerBrowser();
 		tap(activity.iv_install, 1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -92,6 +129,19 @@
 		tap(activity.iv_right, 1);
 		tap(activity.iv_install, 1);
 		assertEquals(new Info().link[1], shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void installFollowsEveryShownGame() {
+		registerBrowser();
+		for (int game = 0; game < 10; game++) {
+			assertOpens(game);
+			tap(activity.iv_right, 1);
+		}
+		// Past the last game the right arrow stays put, and so does the link.
+		assertOpens(9);
+		tap(activity.iv_left, 4);
+		assertOpens(5);
 	}
 
 	@Test
@@ -103,6 +153,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No application can handle this request, Please install a webbrowser", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A failed install leaves the shown game as it was and fails the same way every time.
+		assertShows(0);
+		tap(activity.iv_right, 1);
+		tap(activity.iv_install, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertShows(1);
 	}
 
 	@Test
@@ -112,4 +169,11 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backLeavesFromAnyGame() {
+		tap(activity.iv_right, 4);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
